The rounded background's corners always grow with its width, so a wide panel gets much rounder corners than a narrow one, and its owner cannot choose otherwise. Let the owner call setCornerRadius with a radius in pixels that holds at any size, limited to half the shorter side. A negative value should return to the width-based corners, which remain the default.

The drawing code derives every corner from the view's width. It takes getWidth() times 0.2237f, halves it, and uses that for both the horizontal and the vertical radius. Nothing in that calculation can be influenced from outside, so two backgrounds of different widths can never share the same corners. A 200 px wide view gets a radius of about 22.37 px and an 800 px wide one about 89.48 px. That suits an icon-like shape, but it is awkward for a panel whose size varies with its content.

I want an optional fixed radius held by the view, with a negative value meaning "follow the width". Making the 0.2237f factor adjustable would be the smaller step, but the corners would still change with every resize and the owner would have to recompute the factor from the current width. A new constructor argument would settle the value too early and leave no way to alter it later. FolderView builds the layout from a context alone, and a setter with a width-following default lets that call stay exactly as it is.

The same width expression is written out four times, for two identical drawRoundRect calls. Adding a condition to each copy would be easy to get wrong, so I compute one radius up front and pass it to both calls. I keep both passes on purpose: with an antialiased paint, the second one can slightly strengthen the edge pixels, and the default look should not shift. The default branch multiplies and divides in the same order as before, so its value is the same float. The getClass calls on the launcher objects have no bearing on the radius; one pair before the calculation still fails early if either is null.

A fixed value needs an upper limit, because a radius larger than half the shorter side cannot describe a proper quarter circle. I cap it there at draw time and leave the stored value alone, so a view that is small at first and grows later gets the full requested radius back. With 40 requested, a 200 by 200 view and an 800 by 600 view both draw 40 px corners, while a 60 by 50 view draws 25 px. Zero is a legitimate request and gives square corners, which is why only negative values select the default. The setter also has to invalidate the view, otherwise a change made while it is on screen would wait for some unrelated redraw.

A test should draw onto a recording canvas and check the radii passed to both calls: about 22.37 for an untouched 200 px wide view, 40 at two different sizes after asking for 40, 25 for the 60 by 50 case, 0 for zero, and the width-based figure again after passing a negative value. The radius is in the view's own pixels, so the scale animations that FolderView and ClickHandler create for this background will still scale the corners on screen while they run, as they do today.

@@ -25,6 +25,8 @@
     public float scaleX;
     public float scaleY;
     public ScaleAnimation scaleOut;
+    // Fixed corner radius in pixels; while negative, the radius follows the width instead.
+    private float cornerRadius = -1.0f;
 
     public RoundedBackgroundLayout(Context context) {
         super(context);
@@ -65,22 +67,28 @@
         Paint paint = this.paint;
         String str = this.color;
         paint.setColor(Color.parseColor(str));
-        // The corner radius is half of 22.37% of the width: a 200 px wide view gets about 22.4 px.
-        // The vertical radius also follows the width, not the height.
-        float width = ((float) getWidth()) * 0.2237f;
         Launcher holder = Launcher.lock;
         holder.getClass();
         Launcher.instance.getClass();
-        float width2 = ((float) getWidth()) * 0.2237f;
-        holder.getClass();
-        Launcher.instance.getClass();
-        canvas.drawRoundRect(rectF, width / 2.0f, width2 / 2.0f, paint);
-        float width3 = ((float) getWidth()) * 0.2237f;
-        holder.getClass();
-        Launcher.instance.getClass();
-        float width4 = ((float) getWidth()) * 0.2237f;
-        holder.getClass();
-        Launcher.instance.getClass();
-        canvas.drawRoundRect(rectF, width3 / 2.0f, width4 / 2.0f, paint);
+        float radius;
+        if (this.cornerRadius < 0.0f) {
+            // The corner radius is half of 22.37% of the width: a 200 px wide view gets about
+            // 22.4 px. The vertical radius also follows the width, not the height.
+            radius = ((float) getWidth()) * 0.2237f / 2.0f;
+        } else {
+            radius = Math.min(this.cornerRadius, Math.min(getWidth(), getHeight()) / 2.0f);
+        }
+        // The second pass strengthens the antialiased edge.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    /**
+     * Fixes the corner radius in pixels, whatever the view's size; it is drawn no larger than half
+     * the shorter side. A negative value returns to the default radius, which follows the width.
+     */
+    public final void setCornerRadius(float pixels) {
+        this.cornerRadius = pixels;
+        invalidate();
     }
 }
